A single import statement can name several modules, as in Python's `import os, sys`, PHP's `use App\Model, App\Mailer;` or Scala's `import a.b, c.d`. Today only the first one is reported, so the imports of such files are incomplete. Every module named in such a statement should be reported, in source order. `from os import path, sep` must still count as `os` alone, and a braced group must still count once, by its prefix.

`imports` turns each matching syntax node into at most one string. It calls `pattern.find`, which stops at the first match, and then `firstOrNull` picks one non-empty group from that match. `mapNotNull` therefore cannot yield more than one specifier per node, however many modules the statement names. That is fine where a node holds one import, but Python, PHP and Scala allow a comma-separated list inside one statement. With `import os, sys`, the present lines give `os`, and `sys` is lost without any sign.

Switching from `find` to `findAll` on the existing patterns is tempting, but it doesn't solve this. Those patterns are built around the leading keyword, and the keyword appears only once in the statement. I could loosen each pattern instead, but then one expression would have to describe both the start of the statement and its repeated tail. A regex group keeps only its last repetition, so that wouldn't return every module either. I prefer to keep the first specifier exactly as it is found now and to collect the rest in a separate step, only for the languages that have such lists.

A comma does not always separate modules, so that step needs two limits. In Python, the commas of `from os import path, sep` separate names taken from one module, so only a statement that starts with `import` qualifies. In PHP and Scala, commas inside braces separate members of a group, so I remove the braces and their content before looking for commas. For `use App\Model, App\Jobs\{Send, Retry};` the result becomes `App\Model` and `App\Jobs\`, where today it is probably only `App\Model`. `Send` and `Retry` do not become modules of their own.

Aliases need no special handling. In `import numpy as np, os`, the text after the comma begins with the next module, so the result is `numpy` and `os`. The later names may also follow a backslash, either as PHP's leading namespace separator or as Python's line continuation, so I skip backslashes together with whitespace after the comma. The trailing dot has to be trimmed from every specifier, because a later Scala entry such as `c.d.{E, F}` leaves `c.d.` once its braces are gone.

A comment placed between the entries of a multi-line list can still confuse a text pattern, by hiding the entry after it or by contributing a word that follows a comma. I accept that, since the reader already works on the node's text. The return type stays `List<String>`, so `FolderWorkspace` and `ImportFilter` still compile; they simply receive more entries for these statements. Nothing is deduplicated, which matches the present behaviour.

Tests should pin `import os, sys` as `os` then `sys`, `from os import path, sep` as `os` alone, and the PHP statement with a group as its two entries. A TypeScript import such as `import a, { b } from "x"` should still give only `x`, because its commas never separate modules.

@@ -1,6 +1,7 @@
 /*
  * Parses the source into a syntax tree, keeps the nodes whose type is an import kind for the
  * language, and runs that language's pattern over each node's text to pull out the specifier.
+ * A Python, PHP or Scala statement that names several modules yields one specifier for each.
  * Languages with no rule yield no imports. Nodes the pattern doesn't fit are dropped, which is how
  * a Ruby or Lua call other than require is skipped.
  */
@@ -35,17 +36,45 @@
     private val scriptRule = setOf("import_statement", "export_statement", "call_expression") to
         Regex("""^(?:import\b[^"'`]*|export\b[^"'`]*\bfrom\s*)["']([^"']+)["']|^require\s*\(\s*["']([^"']+)["']""")
 
+    /**
+     * Languages where one statement may name several modules, as in `import os, sys`, with the start
+     * of such a statement. Python's `from os import path, sep` is left out: its commas separate names.
+     */
+    private val listStatements: Map<Language, Regex> = mapOf(
+        Language.PYTHON to Regex("""^import\s"""),
+        Language.PHP to Regex("""^use\s"""),
+        Language.SCALA to Regex("""^import\s"""),
+    )
+
+    /** A braced group of members, whose commas do not separate modules. */
+    private val memberGroup = Regex("""\{[^{}]*\}""")
+
+    /** A module after the first: skips a line continuation or PHP's leading backslash. */
+    private val laterModule = Regex(""",[\s\\]*([\w.\\]+)""")
+
     fun imports(language: Language, source: String): List<String> {
         val (kinds, pattern) = rules[language] ?: when (language) {
             Language.TYPESCRIPT, Language.TSX, Language.JAVASCRIPT -> scriptRule
             else -> return emptyList()
         }
         val tree = CommandFactory.parse(language.id, source)
+        return tree.root.descendants().filter { it.type in kinds }
+            .flatMap { node -> specifiers(language, pattern, tree.textOf(node)) }
+            .toList()
+    }
+
+    /** The specifiers in the text of one import node, in source order; none if the pattern doesn't fit. */
+    private fun specifiers(language: Language, pattern: Regex, text: CharSequence): List<String> {
         // The first non-empty group is the specifier, with a trailing dot trimmed, so Java `import
         // java.util.*` gives java.util. Rust keeps only the first segment: `use std::io` gives
         // std.
-        return tree.root.descendants().filter { it.type in kinds }
-            .mapNotNull { node -> pattern.find(tree.textOf(node))?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.trimEnd('.') }
-            .toList()
+        val first = pattern.find(text)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() } ?: return emptyList()
+        val isList = listStatements[language]?.containsMatchIn(text) ?: false
+        val later = if (isList) {
+            laterModule.findAll(memberGroup.replace(text, "")).map { it.groupValues[1] }.toList()
+        } else {
+            emptyList()
+        }
+        return (listOf(first) + later).map { it.trimEnd('.') }
     }
 }
